Replies to active commands are hard to follow. One method turns the status byte into an event and also cancels or restarts the timeout, another works out afterwards whether the command is over, the status is passed under the name of a command, and the values 49, 50 and 51 carry no names. Please restructure this so that an acknowledgement and a final reply can each be read from start to end in one place, with the status values named. Timeouts, listener updates and their order, and the panic handling must stay exactly as they are today.

A reply with a valid message id goes through two private methods at the moment. onValidMessageId reads the command code and the status and passes both to updateCommandStatus, which immediately calls getEvent. The name getEvent promises a lookup, but the method also cancels the timeout, may start a new one, and on success updates the vehicle status. Anyone looking for the place where a timeout restarts has to guess that it sits behind a getter.

The naming makes it worse. The status byte arrives in onValidMessageId as status, becomes result in updateCommandStatus, and is then called command inside getEvent, while the actual command code is called request. Both are plain bytes, so swapping them at a call would compile without complaint. The present comments have to explain this twice, which tells me the code itself is not carrying the meaning.

The deeper cause is that two different situations share one path. Status 49 is an acknowledgement: the command may still be running. Every other value ends the command. getEvent separates them with an early return, so that the common cancel after the switch is skipped, and then updateCommandStatus has to separate them again by comparing the returned event with COMMAND_ACKNOWLEDGED and asking isComplete a second time. The same decision is taken in two methods and has to be kept in agreement by hand.

I want the decision taken once, where the status is read. onValidMessageId switches on the status and hands the request either to handleAcknowledgement or to handleFinalReply. The first contains everything that happens on 49, the second everything that happens on any other value. The three known values become the constants STATUS_ACKNOWLEDGED, STATUS_SUCCESS and STATUS_FAILED, and the default branch keeps treating anything else as COMMUNICATION_FAILED.

I consider keeping getEvent and merely making it a pure mapping, with the timeout work moved to its caller. That cures the misleading name, but the caller then still has to look at the event to find out which kind of reply it has, so the second decision survives. An enum that pairs each status with its event is another candidate. For three values and a default it needs its own lookup and still a branch for the acknowledgement, so plain byte constants and a switch do the job with less.

The main risk in a rewrite like this is the order of side effects, because listeners can notice it. On an acknowledgement the present order is cancel, possibly a new timeout, then the status update, then possibly clearing the in-progress flag. On a final success it is the vehicle status first, then the cancel, then the command status or the panic-off, then the flag. I keep both sequences, including the vehicle status update ahead of the cancel, even though the opposite might look tidier.

Take status 49 for a request that isComplete does not list. Today getEvent cancels the timeout, sets one of 12 seconds and returns COMMAND_ACKNOWLEDGED; updateCommandStatus reports that event, finds both halves of its last condition false and leaves the flag alone. With the new structure handleAcknowledgement finds complete to be false, cancels, sets the same 12 seconds, reports COMMAND_ACKNOWLEDGED and stops there. The command is still in progress either way.

Now take status 49 for PANIC_ON, which isComplete does list. Today the timeout is cancelled, no new one is set, the acknowledgement is reported, and the flag is cleared because the second half of the condition holds. In the new method complete is true, so the block with the timeout is skipped, the acknowledgement is reported, and the flag is cleared. Holding the answer in one local variable makes it visible that no new timeout and a finished command are the same fact.

For the final side, status 51 gives COMMAND_FAILED today, the timeout is cancelled after the switch, the event is reported and the flag is cleared because the event is not an acknowledgement. A value such as 60 takes the default and runs the same way with COMMUNICATION_FAILED. Under the new code both reach handleFinalReply with exactly those events, skip the vehicle status, cancel, report and clear the flag. The last step no longer needs a condition, since an acknowledgement never gets there.

A successful panic-on is the one final reply that is not reported to listeners; a panic-off follows five seconds later instead. I leave that part where it is, now inside handleFinalReply, because it belongs to a final reply and already reads well. The panic-off message is built at once, so its timestamp is that of the reply and not of the sending. Changing that would alter what the vehicle receives, and it has no place in a restructuring that promises identical behaviour.

The failure cases need the same care. A payload shorter than six bytes throws ArrayIndexOutOfBoundsException from getStatus, or from getCommandCode if it is empty, today, before anything is cancelled or reported. Both bytes are still read before the session is cast and before the switch, so the exception arises at the same point. The timeout handler is likewise fetched and cast first in each of the two new methods, which means a wrong handler type still fails before any listener hears of the reply.

Several comments become false with this and have to move along. The header of the file describes the path through updateCommandStatus and getEvent, the comment in onValidMessageId says that getEvent switches on byte 5, and the description of isComplete credits both old methods with its effects. I rewrite each of them to name the method that now does the work. The explanation of the swapped parameter can simply go, because there is no swapped parameter left to explain.

Nothing changes for the rest of the program. The generated factory calls the constructor with the listeners and the logger, and the command module only binds the class as a message processor, so neither touches the private methods that I reshape. getCommandCode and getStatus are public and keep their signatures and their use. No new import is needed, since every type in the new methods is already used here.

A test should pin the sequences rather than only the final state. With recording listeners and a timeout handler I would check status 49 for an unlisted request and for PANIC_ON, status 50 for an ordinary request and for PANIC_ON, status 51, and one unknown value. The expectations that matter are that only the first sets a new timeout and leaves the flag alone, that all of them cancel the old one, and that the vehicle status comes before the cancel on success. Such tests should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a vehicle's reply to an active command into listener updates. For a reply with a valid
- * message id, onValidMessageId reads payload bytes 0 and 5, and updateCommandStatus maps them to a
- * command event through getEvent, which also starts or cancels the session's timeout. A successful
+ * message id, onValidMessageId reads payload bytes 0 and 5. An acknowledgement restarts or ends the
+ * session's timeout in handleAcknowledgement; handleFinalReply ends it for the rest. A successful
  * panic-on schedules a panic-off command five seconds later instead of reporting success. A reply
  * with a bad message id ends the active command, then raises a critical error once the session's
  * incorrect-id count passes its maximum, or otherwise logs and queues a message sync.
@@ -37,6 +37,14 @@
 public class ActiveCommandResponseProcessor extends BasePaakMessageProcessor {
 
     /**
+     * Known values of the status byte in a vehicle's reply. Any other value counts as a
+     * communication failure.
+     */
+    private static final byte STATUS_ACKNOWLEDGED = 49;
+    private static final byte STATUS_SUCCESS = 50;
+    private static final byte STATUS_FAILED = 51;
+
+    /**
      * Receives the command status, in-progress flag and vehicle status updates produced here.
      */
     public BleListeners bleListeners;
@@ -49,13 +57,25 @@
 
     @Override
     public void onValidMessageId() {
-        // Byte 0 is passed on as the request being answered and byte 5 as the result, so getEvent
-        // switches on byte 5; a payload shorter than six bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // Byte 0 is the request being answered and byte 5 the status of the reply; a payload
+        // shorter than six bytes throws ArrayIndexOutOfBoundsException.
         byte commandCode = getCommandCode(message);
         byte status = getStatus(message);
-
-        updateCommandStatus(status, commandCode, (AuthSession) session);
+        AuthSession authSession = (AuthSession) session;
+
+        switch (status) {
+            case STATUS_ACKNOWLEDGED:
+                handleAcknowledgement(commandCode, authSession);
+                break;
+            case STATUS_SUCCESS:
+                handleFinalReply(BleEvents.Command.COMMAND_SUCCESS, commandCode, authSession);
+                break;
+            case STATUS_FAILED:
+                handleFinalReply(BleEvents.Command.COMMAND_FAILED, commandCode, authSession);
+                break;
+            default:
+                handleFinalReply(BleEvents.Command.COMMUNICATION_FAILED, commandCode, authSession);
+        }
     }
 
     @Override
@@ -120,51 +140,32 @@
     }
 
     /**
-     * Maps the reply status, received as command, to an event. Status 49 is an acknowledgement:
-     * the pending timeout is replaced by a new 12-second one unless isComplete lists the request,
-     * and the early return skips the second cancel. 50 and 51 are final replies, and any other
-     * value counts as a communication failure, so the timeout is cancelled after the switch.
-     */
-    private BleEvents.Command getEvent(byte command, byte request, AuthSession authSession) {
-        BleEvents.Command event;
+     * Reports an acknowledgement. The pending timeout is replaced by a new 12-second one while a
+     * final reply is still due; a request that isComplete lists ends here instead.
+     */
+    private void handleAcknowledgement(byte request, AuthSession authSession) {
         PaakTimeoutHandler timeoutHandler = (PaakTimeoutHandler) authSession.getTimeoutHandler();
-
-        switch (command) {
-            case 49:
-                // Timeout the command for another 12 seconds
-                timeoutHandler.cancelTimeout();
-                if (!isComplete(request)) {
-                    // If no final reply arrives within 12 seconds, listeners get
-                    // COMMUNICATION_FAILED and the in-progress flag is cleared.
-                    timeoutHandler.timeout(() -> {
-                        bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMUNICATION_FAILED);
-                        bleListeners.updateActiveCommandInProgress(false);
-                    }, TimeUnit.SECONDS.toMillis(12L));
-                }
-                return BleEvents.Command.COMMAND_ACKNOWLEDGED;
-            case 50:
-                event = BleEvents.Command.COMMAND_SUCCESS;
-                // The vehicle status changes only on success, and only for the request codes
-                // updateVehicleStatusSuccess handles.
-                updateVehicleStatusSuccess(request);
-                break;
-            case 51:
-                event = BleEvents.Command.COMMAND_FAILED;
-                break;
-            default:
-                event = BleEvents.Command.COMMUNICATION_FAILED;
-        }
-
-        // Cancel the timeout because this is a last event for command
+        boolean complete = isComplete(request);
+
         timeoutHandler.cancelTimeout();
-
-        return event;
-    }
-
-    /**
-     * Lists the four requests that need no reply after an acknowledgement; for them getEvent sets
-     * no new timeout and updateCommandStatus clears the in-progress flag even on an
-     * acknowledgement.
+        if (!complete) {
+            // If no final reply arrives within another 12 seconds, listeners get
+            // COMMUNICATION_FAILED and the in-progress flag is cleared.
+            timeoutHandler.timeout(() -> {
+                bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMUNICATION_FAILED);
+                bleListeners.updateActiveCommandInProgress(false);
+            }, TimeUnit.SECONDS.toMillis(12L));
+        }
+
+        bleListeners.updateActiveCommandStatus(BleEvents.Command.COMMAND_ACKNOWLEDGED);
+        if (complete) {
+            bleListeners.updateActiveCommandInProgress(false);
+        }
+    }
+
+    /**
+     * Lists the four requests that need no reply after an acknowledgement; for them
+     * handleAcknowledgement sets no new timeout and clears the in-progress flag.
      */
     private boolean isComplete(byte request) {
         return request == ActiveCommands.PANIC_ON.getCode() || request == ActiveCommands.PANIC_OFF.getCode()
@@ -172,11 +173,21 @@
     }
 
     /**
-     * result holds the status byte and request the command byte; getEvent receives the status as
-     * its command parameter.
-     */
-    private void updateCommandStatus(byte result, byte request, AuthSession authSession) {
-        BleEvents.Command event = getEvent(result, request, authSession);
+     * Ends the command on any reply other than an acknowledgement; event is the outcome that the
+     * status byte stands for.
+     */
+    private void handleFinalReply(BleEvents.Command event, byte request, AuthSession authSession) {
+        PaakTimeoutHandler timeoutHandler = (PaakTimeoutHandler) authSession.getTimeoutHandler();
+
+        // The vehicle status changes only on success, and only for the request codes
+        // updateVehicleStatusSuccess handles.
+        if (event == BleEvents.Command.COMMAND_SUCCESS) {
+            updateVehicleStatusSuccess(request);
+        }
+
+        // Cancel the timeout because this is a last event for command
+        timeoutHandler.cancelTimeout();
+
         // A successful panic-on is not reported to listeners. A panic-off command is built at
         // once, so its timestamp is taken now, and it is queued on the command characteristic five
         // seconds later.
@@ -192,11 +203,8 @@
             bleListeners.updateActiveCommandStatus(event);
         }
 
-        // The command stays in progress only after an acknowledgement for a request that
-        // isComplete does not list, the one case where getEvent set a new timeout.
-        if (event != BleEvents.Command.COMMAND_ACKNOWLEDGED || isComplete(request)) {
-            bleListeners.updateActiveCommandInProgress(false);
-        }
+        // No further reply is due, whatever the outcome.
+        bleListeners.updateActiveCommandInProgress(false);
     }
 
     /**
